After init, the checks for a loaded rewarded or interstitial ad always run six times, two seconds apart, then give up silently. Apps on slow networks need a longer window, and others want less background polling. The poll count should be settable by the caller.

Once every status has finished init, notifyInit sets the latch and starts both background checks with a literal 5: notifyOneThirdRewardLoaded(5) and notifyOneThirdIntersLoaded(5). Each check either finds a loaded entry of its type and sends the single "4" or "5" event, or sleeps two seconds and calls itself with one less, stopping once the count falls below 0. So the window is fixed at six checks and about ten seconds. If no ad has loaded by then, the "4" or "5" event never arrives, and the caller cannot change this.

I want a single public setter on the manager that stores the retry count. notifyInit then reads that value instead of the literal, with 5 as the default so current behaviour is unchanged. Making the sleep interval configurable as well would mean touching both polling loops. The count alone is enough to widen or narrow the window, so I leave the two-second sleep as it is. The count goes into a volatile field because status callbacks and the polling threads may run on other threads than the caller who sets it. notifyInit reads the field once into a local, so both checks start with the same value.

A negative count would skip polling altogether, because the check returns at once when retries < 0. I clamp negative input to 0, which means exactly one check. That keeps the setter from quietly switching off the "4" and "5" events. The setting only matters if it is made before notifyInit completes. After the latch is set, later changes have no effect, and I say so in the field's comment. The comment at the top of the rewarded check says "Started with 5". I reword it to call 5 the default and to give the general rule of n + 1 checks.

For example, with nothing set, both checks still run six times over about ten seconds, as they do today. After setLoadedPollRetries(14), each check runs up to fifteen times, with fourteen two-second waits, about 28 seconds. After setLoadedPollRetries(-3), each runs once. A test should pin down those three counts with no ad ever loaded. It should also check that a loaded interstitial found on the first check sends "5" only once, whatever the count.

@@ -116,6 +116,21 @@
 
 
     /**
+     * How many extra checks each one-third poll makes after init, two seconds apart. The default
+     * of 5 gives about ten seconds. It is read once when the init result is sent, so it must be
+     * set before then.
+     */
+    private volatile int loadedPollRetries = 5;
+
+    public void setLoadedPollRetries(int retries) {
+        // A negative count would skip polling entirely; 0 still checks once.
+        if (retries < 0) {
+            retries = 0;
+        }
+        loadedPollRetries = retries;
+    }
+
+    /**
      * The initNotified field latches once the init outcome has been sent. After that, every call
      * returns true at once, so the init result goes out at most once.
      */
@@ -178,8 +193,9 @@
             // update returns early. Each poll passes on one less than its count, and polling
             // stops once retries falls below 0.
             initNotified=true;//仅仅调用一次init ,申请广告完成一次
-            notifyOneThirdRewardLoaded(5);
-            notifyOneThirdIntersLoaded(5);
+            int retries = loadedPollRetries;
+            notifyOneThirdRewardLoaded(retries);
+            notifyOneThirdIntersLoaded(retries);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -230,8 +246,9 @@
 
     //      通过递归调用  不停的检测状态
     private void notifyOneThirdRewardLoaded(final int retries) {
-        // Stops when init had no success or the count is spent. Started with 5, this checks up to
-        // six times, two seconds apart, about ten seconds in all. The first loaded rewarded entry
+        // Stops when init had no success or the count is spent. Started with a count of n, this
+        // checks up to n + 1 times, two seconds apart; with the default 5 that is six checks over
+        // about ten seconds. The first loaded rewarded entry
         // found ends polling with a single "4" event.
         if (!oneInitSuccess || retries < 0) {
             return;
